A note that has only a title or only a description always has its text centred, while a note with both keeps the alignment from the row layout. In a list that mixes the two, the text edge shifts from row to row, and a screen cannot prevent it. Let a screen opt for the layout's alignment on every note. Screens that do not ask for this must look as they do now.

The alignment decision in onBindViewHolder depends only on the note. If title or description is blank, both text views get View.TEXT_ALIGNMENT_CENTER; otherwise they get back the values held in holder.titleAlignment and holder.descriptionAlignment. The constructor takes nothing but the notes list, so whoever creates the adapter has no say in this. Centring suits a short standalone message, but in a list where some notes have both texts and others have one, the rows stop lining up.

I add a second constructor parameter, centerSingleText, which defaults to true, and make the centring branch depend on it as well as on the missing text. A Boolean is enough because the code already knows two outcomes, centred or the recorded alignment, and the screen only needs to choose whether the first may happen. Accepting an arbitrary alignment constant would be more general, but nothing here calls for a third outcome. Changing the row layout would not help either, since the bind overwrites its alignment for every note with a missing text.

Take a note with the title "Fees" and no description, in a row whose layout aligns text with TEXT_ALIGNMENT_VIEW_START. Under the present condition the missing description alone selects the centring branch, so "Fees" is centred. With centerSingleText left at true the result is the same. With false, the condition fails and the else branch writes TEXT_ALIGNMENT_VIEW_START, so "Fees" lines up with its neighbours. A note with the title "Fees" and the description "Updated monthly" takes the else branch today and still does with either value.

Holder reuse needs no extra handling. The else branch keeps writing the recorded values, which is what undoes centring left by an earlier note when the option is true. When it is false, this adapter never centres a holder, so the same writes merely repeat the layout's value. I make the parameter a private val, because changing it on a live adapter would leave rows that are already bound with the old alignment until they are bound again. The comments around the condition have to mention the option, since centring no longer follows from a missing text alone. MoreOptionsFragment creates the adapter with just the widget list, and that call still compiles and keeps its centring through the default. I also add @JvmOverloads, so that the constructor taking only the list remains available to any Java code that uses it.

A test should bind a title-only note with the default and expect centred text, then bind the same note with false and expect the layout's alignment. It should also reuse one holder under the default, binding a title-only note and then a note with both texts, and check that the layout's alignment comes back.

@@ -19,8 +19,16 @@
 import com.banking.bankinglibrary.utils.ThemeResolver
 import com.banking.bankinglibrary.utils.Utils
 
-class NoteWidgetAdapter(var notes: List<NoteWidget>) :
-        RecyclerView.Adapter<NoteWidgetAdapter.NoteViewHolder>() {
+/**
+ * @param notes the notes to show, one row each.
+ * @param centerSingleText whether a note with only a title or only a description has its text
+ * centred. Pass false to keep the row layout's own alignment for every note, so that the texts
+ * line up in a list that mixes notes with one text and notes with both.
+ */
+class NoteWidgetAdapter @JvmOverloads constructor(
+        var notes: List<NoteWidget>,
+        private val centerSingleText: Boolean = true
+) : RecyclerView.Adapter<NoteWidgetAdapter.NoteViewHolder>() {
 
     class NoteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView? = itemView.findViewById(R.id.note_widget_row_title)
@@ -72,14 +80,17 @@
         } else {
             holder.descriptionView?.visibility = View.GONE
         }
-        // Center the texts when title or description is missing
-        if (title.isNullOrBlank() || description.isNullOrBlank()) {
+        // Center the texts when title or description is missing, unless the creator of the adapter
+        // asked to keep the layout's alignment
+        val isTextMissing = title.isNullOrBlank() || description.isNullOrBlank()
+        if (centerSingleText && isTextMissing) {
             holder.titleView?.textAlignment = View.TEXT_ALIGNMENT_CENTER
             holder.descriptionView?.textAlignment = View.TEXT_ALIGNMENT_CENTER
         } else {
-            // Restoring is needed because holders are reused. For example, a holder bound first to
-            // a title-only note is centred, and when it is bound next to a note with both texts it
-            // gets back the recorded alignment.
+            // Restoring is needed because holders are reused. For example, with centerSingleText a
+            // holder bound first to a title-only note is centred, and when it is bound next to a
+            // note with both texts it gets back the recorded alignment. Without centerSingleText
+            // no holder is ever centred, and this only repeats the layout's own value.
             holder.titleAlignment?.let { holder.titleView?.textAlignment = it }
             holder.descriptionAlignment?.let { holder.descriptionView?.textAlignment = it }
         }
